Opening the "Referenced by" folder under a table always lists the referencing tables in whatever order the query returns them. The open method takes a sort column but ignores it, so asking for the list sorted by name or by owner has no effect. The container should honour that argument. Column 0 should sort by table name and column 1 by owner, each ignoring case and using the other column to break ties. Any other value should keep today's query order. Then the list can be scanned like other table lists, and existing callers that pass other values see no change.

Today `open(int sortColumn)` builds the query from the owning table's escaped display name and walks the result set. For each row it turns the table name in column 0 and the owner in column 1 into a `"owner"."table"` key and fetches the matching `TableVSO` from the grandparent `TablesCtrVSO`. It then pushes that object onto a `Stack` and returns `retVal.elements()`. The `sortColumn` parameter is never read. Whatever the caller asks for, the tables come back in row order, which is simply the order the query produces them in.

That is the gap. The signature already promises a sort column, and the file itself says which columns the rows carry: the comment in the loop pins column 0 as the table name and column 1 as the owner's user name, "as ordered in REFERENCEDBYCTR_OPEN_QUERY". So honouring the argument needs nothing new from the database. The two values are already in hand for every row.

I considered changing the query so the database does the ordering. That would mean editing `REFERENCEDBYCTR_OPEN_QUERY`, which lives with the viewer object. The query is filled positionally with the same name three times, and its shape is probably shared with how the viewer presents the folder. Touching it to add an ORDER BY would also tie the sort to SQL collation rules, which I cannot be sure of here. Sorting the already resolved rows in this method keeps the change inside this class and leaves the query text exactly as it is.

So the loop stops pushing straight onto the stack. It collects each row as a small array holding the trimmed table name, the trimmed owner and the resolved `TableVSO`, in a `Vector` declared next to `retVal`. The trimmed strings are the same ones already used to build `tableKey`, so the sort key and the lookup key agree. I keep the name at index 0 and the owner at index 1, mirroring the query's column order. That lets two package-level constants, `SORT_BY_TABLE_NAME = 0` and `SORT_BY_OWNER = 1`, double as indices into the row array.

After the try block, a private static helper sorts that vector when `sortColumn` is one of those two values. It compares the chosen column with `compareToIgnoreCase` and breaks ties on the other column the same way. For any other value it returns at once and leaves the vector alone, so the existing behaviour stays the default. The method then pushes the third element of every row onto `retVal` in vector order and returns `retVal.elements()` as before. The return type stays an `Enumeration` over `TableVSO` objects, and the viewer object still creates this container with the same one-argument constructor.

I ignore case because owner and table names are typed by people. A mix like "Accounts" and "invoices" would otherwise split into upper-case and lower-case runs, which reads badly in a tree. `Collections.sort` is a stable merge sort. Rows that compare equal on both columns ignoring case therefore keep their query order, so the result is deterministic even with duplicates. If the query yields the same table twice, which may happen if a table holds several foreign keys to the owner, both entries stay, side by side. I do not collapse them, because that would change what the list contains rather than its order.

Here is one example, with rows arriving as ("orders","DBA"), ("invoices","sales"), ("Accounts","DBA"). Today every `sortColumn` gives orders, invoices, Accounts. With the new code, `sortColumn` 0 gives Accounts, invoices, orders. With 1, the DBA tables come first, ordered by name, so the result is Accounts, orders, then invoices. With -1 or 2, the result is orders, invoices, Accounts, the same as today.

Failure handling does not change in substance. The lookup, the trimming and the casts all stay inside the try, so a missing table or a null column still ends up as `MSG_OPEN_ERROR` with the cause chained. The sort runs after `rs.close()` and outside the try. It only compares strings that have already been trimmed, so none can be null, and it cannot throw anything that would now escape unwrapped. The `ClassCastException` note about the parent cast stays true, because I do not move that cast.

Two comments need attention. The one above the old `push` said elements() yields the tables in row order, not reversed. That is no longer true when a sort applies, so I reword it where the push now happens: the stack is still only a list, and it yields the sorted order, or row order when no sort applies. The loop gets a short comment on why the names are kept beside the table. `open` also gets a javadoc stating the accepted values, since the meaning of the argument is otherwise invisible to callers.

The imports grow by `Collections`, `Comparator` and `Vector`, all from `java.util`, which the file already draws `Enumeration` and `Stack` from. The comparator is a raw anonymous class with `final` locals for the two indices. That matches the pre-generics style of the rest of the file, which uses a raw `Stack` and `Enumeration`.

Callers that pass 0 or 1 today will see a different order. That is the point of the request, and the task says so. Every other argument behaves exactly as before. Nothing changes in `doGetItem`, the load, create and remove stubs, the display name or the viewer object factory.

A test should feed rows through a stubbed result set and check four things. With sort column 0, the tables come back ordered by name regardless of case. With 1, they are grouped by owner and then ordered by name. With an out-of-range value such as 2 or -1, query order is preserved exactly. Two rows whose names differ only in case keep their query order. A further case should confirm that a failed table lookup still surfaces as `MSG_OPEN_ERROR` when a sort is requested.

@@ -1,7 +1,10 @@
 package sybase.scp.sa.so;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 
 import sybase.scf.so.NoSuchObjectException;
 import sybase.scf.so.RSOBase;
@@ -17,6 +20,17 @@
  * TableVSO objects rather than built from the row.
  */
 class ReferencedByCtrRSO extends RSOBaseContainer {
+	/**
+	* Sort column that orders the referencing tables by table name,
+	* matching column 0 of REFERENCEDBYCTR_OPEN_QUERY.
+	*/
+	static final int SORT_BY_TABLE_NAME = 0;
+	/**
+	* Sort column that orders the referencing tables by owner,
+	* matching column 1 of REFERENCEDBYCTR_OPEN_QUERY.
+	*/
+	static final int SORT_BY_OWNER = 1;
+
 	/*******************************************************
 	* Constructor.
 	*******************************************************/
@@ -46,11 +60,23 @@
 		return (MessageText.getString("DNAME_REFERENCEDBY"));
 	}
 
+	/**
+	* Opens the collection of tables referencing the owning table.
+	*
+	* @param sortColumn SORT_BY_TABLE_NAME orders the tables by name and
+	* SORT_BY_OWNER by owner, ignoring case and breaking ties on the other
+	* column; any other value keeps the order in which the query returns
+	* the rows.
+	* @return The referencing TableVSO objects.
+	*/
 	public Enumeration open(int sortColumn) throws Exception {
 		/*
 		// What we must return. A collection of the referencing tables.
 		*/
 		Stack retVal = new Stack();
+		// Each element holds the trimmed table name, the trimmed owner and
+		// the resolved TableVSO, in that order.
+		Vector rows = new Vector();
 		/*
 		// We should be opened by our owner ASA table, so we're only
 		// interested in the displayName.
@@ -96,9 +122,10 @@
 					(getVSOforParent().getVSOforParent()))
 					.getItem(tableKey);
 
-				// The Stack serves only as a list. elements() yields the tables in row order, not
-				// reversed.
-				retVal.push(childValueObj);
+				// Keep the trimmed names beside the table so the rows can
+				// be sorted once the result set is exhausted.
+				rows.addElement(new Object[] {
+					tableName.trim(), tableOwner.trim(), childValueObj });
 			}
 			}
 			finally
@@ -116,8 +143,50 @@
 			ex.chainException(ae);
 			throw ex;
 		}
+		sortRows(rows, sortColumn);
+		// The Stack serves only as a list. elements() yields the tables in
+		// the sorted order, or in row order when no sort applies.
+		for (int i = 0; i < rows.size(); i++) {
+			retVal.push(((Object[]) rows.elementAt(i))[2]);
+		}
 		return retVal.elements();
 	}	// end of open
+
+	/**
+	* Orders the collected rows by the requested column, ignoring case and
+	* breaking ties on the other column. Rows equal on both keep their
+	* query order.
+	*
+	* @param rows The rows collected by open.
+	* @param sortColumn The column requested by the caller. Values other
+	* than SORT_BY_TABLE_NAME and SORT_BY_OWNER leave the rows unchanged.
+	*/
+	private static void sortRows(Vector rows, int sortColumn) {
+		final int primary;
+		final int secondary;
+		if (sortColumn == SORT_BY_TABLE_NAME) {
+			primary = SORT_BY_TABLE_NAME;
+			secondary = SORT_BY_OWNER;
+		} else if (sortColumn == SORT_BY_OWNER) {
+			primary = SORT_BY_OWNER;
+			secondary = SORT_BY_TABLE_NAME;
+		} else {
+			return;
+		}
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				Object[] left = (Object[]) a;
+				Object[] right = (Object[]) b;
+				int result = ((String) left[primary])
+					.compareToIgnoreCase((String) right[primary]);
+				if (result == 0) {
+					result = ((String) left[secondary])
+						.compareToIgnoreCase((String) right[secondary]);
+				}
+				return result;
+			}
+		});
+	}	// end of sortRows
 	/*******************************************************
 	***
 	***			Start of RSOBaseContainer methods
